Binding a picture message to a chat row creates a fresh click handler for the failure icon every time, even when a row is only being reused while the user scrolls. That is needless garbage on the path that has to stay smooth. Rebinding a row should stop allocating one, while tapping the icon still resends exactly the message the row currently shows.

Each time setData gets a non-null message, it finishes by calling mFailSend.setOnClickListener with a new anonymous OnClickListener. That object exists only because it captures the message parameter; the rest of its body is the same on every call. List rows are probably recycled, so setData runs again and again as the user scrolls, and each run discards the previous listener. One such object is small, but this is a per-bind cost on a path where garbage can turn into dropped frames, and most rows never have their failure icon tapped at all.

The only thing that varies is the message, so I keep that in a field, mResendMessage, and let each view own a single listener, mResendListener, that reads the field when the tap arrives. An alternative is to attach the listener once during view setup and only update the field in setData. I prefer to keep the setOnClickListener call where it is: setData installs the handler last today, after setMessageStatus, and I have not checked whether the base class ever puts its own handler on mFailSend. Passing the same object again costs next to nothing and leaves that ordering intact. Installing the listener only for failed messages would also save work, but it would change which rows respond to a tap, which is not wanted here.

Take one row bound first to message A and then to message B. At present that creates two listeners, one holding A and one holding B, and a tap resends B because the second replaced the first. With the field, the same listener is set twice, mResendMessage ends up as B, and a tap resends B. Over 200 binds of one row, the present code creates 200 listeners; the new code creates one, together with the view.

There are a few edges to keep straight. The field is assigned right beside the setOnClickListener call, so the message and the handler still change together, and a null message still leaves the previous pair in place. Inside onClick I copy the field to a local before using it, because sending could conceivably lead to a rebind, and the conversation lookup and the send must refer to the same message. The listener is a field initialiser, so it is only ready once the superclass constructor has returned; that is fine as long as nothing binds data during construction, which would be very unusual. The view keeps its last message reachable, just as the captured parameter does now.

The network check, the toast and the silent return when no conversation is found all carry over unchanged. A test should bind one view to A and then B, tap the failure icon and expect only B to be sent, then bind null and expect a tap to still send B. It should also cover the offline case, where the toast appears and nothing is sent. ChatListItemView_Picture extends this class and needs no change, since both new fields are private.

@@ -29,6 +29,26 @@
 public abstract class ChatListItemView_Picture_Base extends ChatListItemViewBase {
 	protected ImageView mImgGifIcon, mIvSendMask;
 	private double mProgress;
+	// The message of the latest bind, which a tap on the failure icon resends.
+	private ISDPMessage mResendMessage;
+	// One listener per view, reused by every setData so that rebinding a row allocates none.
+	private final OnClickListener mResendListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Without a network only a toast appears; otherwise the same message is resent
+			// through its conversation, and nothing happens if the conversation cannot be
+			// found.
+			final ISDPMessage message = mResendMessage;
+			if (!NetWorkUtils.isNetworkAvaiable(v.getContext())) {
+				ToastUtils.display(getContext(), R.string.chat_connect_failuer_toast);
+			} else {
+				IConversation mConversation = _IMManager.instance.getConversation(message.getConversationId());
+				if (mConversation != null) {
+					mConversation.sendMessage(message);
+				}
+			}
+		}
+	};
 
 
 	public ChatListItemView_Picture_Base(Context context) {
@@ -66,22 +86,8 @@
 
 			}
 			setMessageStatus(message);
-			mFailSend.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Without a network only a toast appears; otherwise the same message is resent
-					// through its conversation, and nothing happens if the conversation cannot be
-					// found.
-					if (!NetWorkUtils.isNetworkAvaiable(v.getContext())) {
-					ToastUtils.display(getContext(), R.string.chat_connect_failuer_toast);
-				} else {
-					IConversation mConversation = _IMManager.instance.getConversation(message.getConversationId());
-					if (mConversation != null) {
-						mConversation.sendMessage(message);
-					}
-				}
-				}
-			});
+			mResendMessage = message;
+			mFailSend.setOnClickListener(mResendListener);
 		}
 	}
 
